While a wall is dragged, the angle figures at its corners can be wrong and badly placed. A right angle can read 89°, and a figure left of its corner runs back over the arc. Show the nearest whole degree, clear of the arc on every side.

The figure comes from `abs(sweep).toInt()`, which drops the fraction. `sweep` is a float, probably the difference of two wall directions from `atan2`, so it often misses a whole number by a tiny amount. Take perpendicular walls whose far ends lie at (300, 400) and (-400, 300) from the corner. As float degrees, their directions are about 53.1301 and 143.1301, and their difference comes out as 89.99999, not 90. The present line turns that into "89°", while `roundToInt()` gives "90°". A sweep of 89.7 also changes from 89° to 90°, which is the nearest degree and what I want.

The placement has a separate cause. The text is anchored 1.6 radii from the corner along the bisector, and with a left-aligned paint it starts there and always runs to the right. With `mid` at 0 degrees it moves away from the arc. With `mid` at 180 degrees it runs back towards the corner and crosses the arc once it is wider than 0.6 radii. The anchor is also the baseline, so figures below the corner sit closer to the arc than figures above it.

I centre the text on its anchor in both directions and derive the distance from the text itself: the radius, plus half the measured width, plus a small gap scaled to the zoom. Centring alone with the fixed factor of 1.6 would still let a wide figure such as "135°" touch the arc. Since `bracketPaint` is a member that other drawing code probably uses too, I set its alignment only around `drawText` and then restore it. The arc itself, its start angle and its sweep stay as they are.

In a very narrow angle the figure can still overlap the walls, because only the arc is taken into account. A test should pin down that the perpendicular pair above reads "90°", that a figure at `mid` 180 lies wholly outside the arc, as does one at `mid` 0, and that the paint's alignment is unchanged afterwards.

@@ -51,6 +51,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 open class FreeHandDrawing : FreeHandDrawingBase {
@@ -523,8 +524,19 @@
             if (sweep > 180f) sweep -= 360f
             canvas.drawArc(c.x - radius, c.y - radius, c.x + radius, c.y + radius, angleA, sweep, false, arcPaint)
             val mid = Math.toRadians((angleA + sweep / 2f).toDouble())
-            val text = "${abs(sweep).toInt()}°"
-            canvas.drawText(text, c.x + (radius * 1.6f * cos(mid)).toFloat(), c.y + (radius * 1.6f * sin(mid)).toFloat(), bracketPaint)
+            // Rounded, as the float sweep of a right angle can lie a little below 90.
+            val text = "${abs(sweep).roundToInt()}°"
+            // The figure's centre lies on the bisector, half the figure's width and a gap beyond the arc, so the
+            // figure keeps clear of the arc on every side of the corner.
+            val distance = radius + bracketPaint.measureText(text) / 2f + getScaleSize(6f)
+            val textX = c.x + (distance * cos(mid)).toFloat()
+            val textY = c.y + (distance * sin(mid)).toFloat()
+            val baseline = textY - (bracketPaint.ascent() + bracketPaint.descent()) / 2f
+            // The paint is shared, so its alignment is put back.
+            val align = bracketPaint.textAlign
+            bracketPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(text, textX, baseline, bracketPaint)
+            bracketPaint.textAlign = align
         }
     }
 
